Tests can take the device off the network, but there is no way to bring it back. A test that wants to check how house ads recover once connectivity returns, such as a cached list being refreshed or an ad appearing after an offline start, cannot do it today. Tests need a way to restore a connected network, so an offline-then-online sequence can be written directly.

The helper class already has `offline(Context)`. It takes the shadow of the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`, so the app then finds no active network. That is a one-way switch. Once a test has called it, the test stays offline for the rest of its run. Several tests go offline after starting the server or caching the app list, and nothing lets them return to a connected state afterwards. So the path where the app regains a connection and reaches the house-ads server again cannot be tested without poking the Robolectric shadow by hand in each test.

What I want is a counterpart, `online(Context)`, that sits next to `offline` and mirrors it. It sets a connected `NetworkInfo` as the active network on the same shadow. To build that object I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true, and `State.CONNECTED`. That describes a phone with mobile data, which is the usual device for this app, and it answers both `isConnected()` and `getType()` sensibly for code that checks them. I thought about reusing whatever network info was active before `offline` and restoring it. That would mean storing state in this static, stateless utility class and keeping it in step across tests. A fixed connected network is simpler and does not depend on call order. I also considered a boolean parameter on `offline`, but a name that says "offline" while switching a device online reads badly at call sites. A separate method matches the existing style.

Here is how a sequence plays out. Today, after `HouseAds.offline(activity)`, `getActiveNetworkInfo()` returns null for the rest of the test. With the new method, `offline(activity)` followed by `online(activity)` makes `getActiveNetworkInfo()` return a non-null info whose `isConnected()` is true and whose type is `TYPE_MOBILE`. An app check of the form "active info non-null and connected" then passes again, and an `idleUntil` on an ad showing up can succeed once the app retries. Calling `online` on a device that never went offline simply replaces the default active network with an equivalent connected one, which is harmless.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already in use through `ShadowEnvironment` and `shadowOf`, so no new dependency is involved. I also give `offline` a short doc comment so the pair reads symmetrically, and the comment on `online` points back to it. Existing callers of `offline`, `start`, `startForApp`, `cacheApps` and `idleUntil` are untouched and behave exactly as before.

Whether the app listens for connectivity broadcasts or only checks the network at load time probably decides if `online` alone triggers a reload, or if a test must also prompt a retry. That still has to be checked per screen. A test should pin down that after `offline` then `online`, the manager reports a connected active network, and that the ad view reaches `View.VISIBLE` through the server rather than through the offline cache.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The house-ads server stand-in on a free loopback port, and helpers to wait for the main thread. */
@@ -66,8 +68,16 @@
         }
     }
 
+    /** Takes the device off the network: the app finds no active connection. */
     public static void offline(Context context) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back on a connected mobile network, as after {@link #offline(Context)}. */
+    public static void online(Context context) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most ten seconds. */
